Sign-in to Play Games cannot be turned off. A player who closes the sign-in screen sees it again as soon as another of the game's activities starts, or the next time the game launches. The game also has no way to sign a player out. When a player signs out from a Games screen such as achievements, the activity ignores it and keeps a stale client. The player's choice not to sign in should be remembered across activities and launches until they ask to sign in again. Sign-out, whether requested by the game or done on a Games screen, should leave the activity signed out.

Today the activity connects unconditionally in onStart whenever the client is not already connected. The only brake on repeated prompting is mResolveOnFailure, a per-instance field that starts out true. After the player closes the resolution screen with RESULT_CANCELED, onActivityResult calls onSignInFailed and stops there. mResolveOnFailure is already false at that point, so later starts of the same instance fail quietly. A new instance, though, begins again with mResolveOnFailure = true. The game has at least two such activities, BaseActivity and CloudActivity, so the refusal stops counting as soon as the player moves from one to the other.

Take a concrete case. The player cancels the sign-in screen in CloudActivity and then opens BaseActivity. Under the present lines, BaseActivity's onStart finds the client unconnected and calls connect. The failure listener finds mResolveOnFailure true and opens the resolution screen again. The same happens after the process dies and the game is launched again. Under the new lines, the cancel stores the refusal in shared preferences. BaseActivity's onStart then reads it, skips connect, and calls onSignInFailed so the subclass shows its signed-out state. No screen opens.

The second gap is sign-out. There is no call a subclass can make to sign the player out. There is also no handling of GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The Games screens, such as achievements and leaderboards, return that result when the player signs out from their settings. It arrives under the subclass's own request code, so the early return for requestCode != RC_RESOLVE lets it pass unnoticed. The client then stays in a state the Games library no longer honours. The next onStop and onStart would simply connect again, and might sign the player straight back in against their wish.

I am settling on one persistent flag that means "onStart may sign in by itself". It lives in the app's shared preferences under a private file name and key, defaults to true, and is read in onStart. I considered keeping it in a field or in the saved-instance Bundle. A field dies with the instance, which is exactly the present bug. A Bundle survives a rotation but not a switch to another activity or a fresh launch. Shared preferences are the one store all BaseGameActivity subclasses share across processes. The key is new, so no existing stored data depends on its format.

I also considered reusing mResolveOnFailure for this. That field only decides whether a failure opens the resolution screen. The connection attempt still happens, and onSignInFailed still follows after a round trip to the service. Its one-shot, re-armed-by-reconnectClient meaning is also documented in several comments. Keeping the two ideas apart leaves the failure listener untouched: it still opens the screen at most once per attempt and still ignores failures while mResolving is set.

Four things write the flag. A RESULT_CANCELED from the resolution screen writes false. I write it before onSignInFailed runs, so a subclass that checks the flag from inside onSignInFailed already sees the new value. Other non-OK results keep their present path: onSignInFailed plus the error dialog from BaseGameUtils.showActivityResultError. They do not store a refusal, because a service error is not the player saying no. reconnectClient writes true before it re-arms mResolveOnFailure and connects, since that call is by definition the player asking to sign in. The new sign-out call and the RECONNECT_REQUIRED branch both write false.

The sign-out call is public and lives next to reconnectClient, so a subclass can wire it to a button. It clears the flag and calls Games.signOut when the client is connected. It then disconnects in every case. A disconnect while a connect is still in flight stops that attempt, so onConnected cannot fire afterwards and undo the sign-out through onSignInSucceeded. Finally it calls onSignInFailed, because subclasses already use that callback to show the signed-out state. Calling Games.signOut and then disconnect right away is the usual pattern with this API.

The RECONNECT_REQUIRED check goes right after super.onActivityResult and before the request-code filter. That placement is what lets it catch results meant for other requests. It clears the flag, disconnects, calls onSignInFailed and returns. The return only leaves the base method. A subclass that overrides onActivityResult and calls super still runs its own handling of the same result afterwards, exactly as today. That is one caller-visible change in this method. All other results behave as before, except that a RESULT_CANCELED for RC_RESOLVE now also turns the flag off.

In onStart, when the flag is false, I call onSignInFailed and return before the connect. If I only skipped the connect, the subclass would hear nothing at all on that start. Today every start ends in one of the two callbacks, and subclasses probably rely on that to decide between the sign-in button and signed-in content. onStart runs after onCreate, so the views a subclass sets up there should exist by then. It still has to be checked that no subclass's onSignInFailed assumes a failed connection attempt took place.

There is an ordering subtlety. When the player returns from the resolution screen, onStart runs before onActivityResult. At that moment the flag is still true, so onStart connects as it does today. The failure listener drops the outcome because mResolving is still true. Then onActivityResult clears mResolving and, on cancel, stores false and reports failure. The next start of any activity reads false. On RESULT_OK nothing changes: connect is called and the outcome arrives through onConnected or the listener.

onConnectionSuspended still reconnects at once. A suspension can only follow a live connection, and a live connection only exists while the flag is true or after reconnectClient set it true. So it needs no check. onConnected does not write the flag either. Every path that reaches it started from a true flag, and writing it on each connect would add a disk write per start for nothing.

Several comments become false and need mending. The header comment and the class Javadoc both say onStart connects unconditionally. The onStop comment says each onStart begins a new sign-in, which now holds only while automatic sign-in is on. The header also gets a sentence on where the choice is stored and what turns it off and on. The Javadoc notes that onSignInFailed also runs when a start skips sign-in and after signing out. Two imports are needed: android.content.SharedPreferences for the editor type, and com.google.android.gms.games.GamesActivityResultCodes, from the Games library the file already uses.

A small protected reader of the flag is worth exposing. With it, a subclass can tell "the player chose not to sign in" apart from "sign-in failed" and word its UI accordingly. The writer stays private, so the only ways to change the choice are the player-driven paths above. The default of true keeps fresh installs and existing players signing in automatically as they do today. Nothing is written until the player makes a choice.

A test should check several things. On a fresh install, onStart connects. After a RESULT_CANCELED for RC_RESOLVE, a newly created activity calls onSignInFailed from onStart without calling connect. A non-cancel error result does not turn the flag off. reconnectClient turns it back on and connects. Signing out while connected calls Games.signOut, disconnects, and reports onSignInFailed. A RESULT_RECONNECT_REQUIRED delivered under an unrelated request code disconnects the client and turns the flag off, while the subclass's own handling of that request code still runs.

@@ -1,16 +1,20 @@
 /*
- * Keeps a GoogleApiClient connected to Play Games for as long as the activity is started. onCreate
- * builds the client once from mRequestedClients; onStart connects and onStop disconnects. Failures
- * go to mConnectionFailedListener, which uses mResolveOnFailure to open the resolution screen at
- * most once per attempt and mResolving to ignore further failures while that screen is open.
- * onActivityResult clears mResolving, then connects again or reports failure. Subclasses reach the
- * client through getApiClient and must set the requested clients through the constructor, since
- * onCreate reads them.
+ * Keeps a GoogleApiClient connected to Play Games for as long as the activity is started, unless
+ * the player has signed out or closed the sign-in screen. onCreate builds the client once from
+ * mRequestedClients; onStart connects when automatic sign-in is enabled and onStop disconnects.
+ * That choice lives in shared preferences, so it holds across activities and launches: signOut,
+ * a sign-out from a Games screen and a closed sign-in screen turn it off, reconnectClient turns it
+ * back on. Failures go to mConnectionFailedListener, which uses mResolveOnFailure to open the
+ * resolution screen at most once per attempt and mResolving to ignore further failures while that
+ * screen is open. onActivityResult clears mResolving, then connects again or reports failure.
+ * Subclasses reach the client through getApiClient and must set the requested clients through the
+ * constructor, since onCreate reads them.
  */
 package com.seltaren.officespin.gamebaseutils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,13 +23,15 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 /**
  * Activity signed in to Play Games while it is visible: it builds a GoogleApiClient for the
- * requested clients, connects in onStart and disconnects in onStop. The first failed connection
- * (and the next one after reconnectClient) opens the screen that can resolve it; the answer comes
- * back through onActivityResult. Subclasses hear the outcome in onSignInSucceeded and
- * onSignInFailed.
+ * requested clients, connects in onStart unless the player signed out or declined to sign in, and
+ * disconnects in onStop. The first failed connection (and the next one after reconnectClient)
+ * opens the screen that can resolve it; the answer comes back through onActivityResult.
+ * Subclasses hear the outcome in onSignInSucceeded and onSignInFailed; onSignInFailed also runs
+ * when a start skips sign-in and after the player signs out.
  */
 public abstract class BaseGameActivity extends Activity {
 
@@ -36,6 +42,9 @@
 	// request code of the screen that resolves a failed connection
 	private static final int RC_RESOLVE = 9001;
 	private static final String TAG = "BaseGameActivity";
+	// Where the player's choice about signing in outlives the activity and the process.
+	private static final String PREFS_NAME = "base_game_activity";
+	private static final String KEY_AUTO_SIGN_IN = "auto_sign_in";
 
 	/**
 	 * Read only in onCreate; a value set later does not change the client already built.
@@ -82,6 +91,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A player who signed out or closed the sign-in screen is not asked again until
+		// reconnectClient; the subclass still hears that no one is signed in.
+		if (!isAutoSignInEnabled()) {
+			onSignInFailed();
+			return;
+		}
 		if (!mGoogleApiClient.isConnected()) {
 			mGoogleApiClient.connect();
 		}
@@ -90,14 +105,23 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Every stop drops the connection, so each onStart begins a new sign-in and
-		// onSignInSucceeded may run again on each return to the activity.
+		// Every stop drops the connection, so each onStart with automatic sign-in enabled begins
+		// a new sign-in and onSignInSucceeded may run again on each return to the activity.
 		mGoogleApiClient.disconnect();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Signing out from a Games screen (achievements, leaderboards, their settings) comes back
+		// as this result under the request code of that screen; the client is then unusable.
+		if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			Log.d(TAG, "signed out from a games screen");
+			setAutoSignInEnabled(false);
+			mGoogleApiClient.disconnect();
+			onSignInFailed();
+			return;
+		}
 		// Results of other requests are left to the subclass.
 		if (requestCode != RC_RESOLVE) {
 			return;
@@ -110,7 +134,11 @@
 			// screen opens and onSignInFailed runs.
 			mGoogleApiClient.connect();
 		} else {
-			// A player who closes the screen chose not to sign in: no error to show.
+			// A player who closes the screen chose not to sign in: no error to show, and the
+			// choice is kept so that later starts do not ask again.
+			if (resultCode == RESULT_CANCELED) {
+				setAutoSignInEnabled(false);
+			}
 			onSignInFailed();
 			if (resultCode != RESULT_CANCELED) {
 				BaseGameUtils.showActivityResultError(this, requestCode, resultCode,
@@ -125,6 +153,8 @@
 
 	/** Signs in again, as the player asked: a failure opens the screen that resolves it. */
 	public void reconnectClient() {
+		// The player asked to sign in, so later starts sign in by themselves again.
+		setAutoSignInEnabled(true);
 		// Re-arms the single resolution attempt before connecting, so the failure listener may
 		// open the screen again.
 		mResolveOnFailure = true;
@@ -134,6 +164,33 @@
 		} else {
 			mGoogleApiClient.connect();
 		}
+	}
+
+	/**
+	 * Signs the player out of Play Games, as the player asked, and keeps later starts of any
+	 * BaseGameActivity from signing in again until reconnectClient. onSignInFailed runs so the
+	 * subclass can show the signed-out state.
+	 */
+	public void signOut() {
+		setAutoSignInEnabled(false);
+		// Games.signOut needs a live connection; without one there is nothing to sign out of.
+		if (mGoogleApiClient.isConnected()) {
+			Games.signOut(mGoogleApiClient);
+		}
+		// Also stops a connection still in progress, so onConnected cannot follow the sign-out.
+		mGoogleApiClient.disconnect();
+		onSignInFailed();
+	}
+
+	/** Whether onStart signs in by itself: false after the player signed out or declined. */
+	protected boolean isAutoSignInEnabled() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AUTO_SIGN_IN, true);
+	}
+
+	private void setAutoSignInEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AUTO_SIGN_IN, enabled);
+		editor.apply();
 	}
 
 	private final GoogleApiClient.ConnectionCallbacks mConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
